The consent screen links to the privacy policy and the user agreement, but both titles keep the same blue however often they are opened. Someone who reads one document and comes back gets no hint of which one is still unread, just when they are asked to agree or decline.

A title whose document has been opened from this screen should be shown in a clearly different colour, without an underline, as soon as it is tapped. That should survive the screen being recreated, for example on rotation. Unopened titles keep today's blue, and agreeing must not depend on having opened anything.

Both titles on this screen are built the same way. Each is a `SpannableString` wrapped in 《》, carrying one anonymous `ClickableSpan` that opens the document and suppresses the underline, and then a separate `ForegroundColorSpan` built from `Color.parseColor("#4A86E8")`. That second span is a constant. Nothing in the click handlers records that a document was opened, so the screen has no information from which it could draw the two titles differently.

For a consent screen that is a real gap. The user is asked to agree to two documents, and the natural path is to open one, come back, open the other, come back and decide. On return both titles look untouched. Browsers solved this long ago with visited links, and the same cue fits here: a title that has been opened gets its own colour.

The state needed is small: one boolean per document, `privacyPolicyOpened` and `userAgreementOpened`, both starting as false. I considered a set of opened titles, but there are exactly two documents, each with its own opening call and its own arguments, so a collection would only add keys to keep in step. Two named flags read more plainly at the places that use them.

The more interesting choice is how the colour reaches the text. One way is to keep the fixed colour span and, on a click, remove it from the text and attach another. The catch is that the text shown by the view is probably a copy of the builder, since `TextView` makes its own spannable when a movement method is set, so I would have to fetch the text back from the widget and find the right range in it. That is a lot of bookkeeping for a colour.

The other way is to let the clickable span decide. Both existing spans already override `updateDrawState`, which is called whenever the text is drawn, and that method receives the paint. Setting `ds.color` there, from the current flag, means the colour follows the state without touching the text again. The span objects are shared even when the text is copied, so the flag is read live. I go with this, and the fixed colour span disappears: if it stayed over the same range it would probably be applied after the clickable one and paint the title blue regardless.

Since the two anonymous objects differ only in what they open, and both would now need the same extra lines, I fold them into one nested class, `PolicyLinkSpan`. It takes a function that tells whether the document has been opened and a function that opens it. Order matters inside `updateDrawState`: the superclass call sets the theme's link colour and turns the underline on, so my colour and the cleared underline have to come after it.

A changed flag does not redraw anything by itself. The movement method will often cause a redraw after a tap, but I do not want to lean on that, so `onClick` calls `widget.invalidate()` once the document has been opened. The flag is set only after the opening call returns. If that call throws, the title stays unvisited, which is the honest answer.

Recreation is the case that is easy to miss. Rotating the device builds a new activity instance, and fields start again at false, so without help an opened title would turn blue again. I write both flags in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. Because the colour is read at draw time, the restore would also work a little later, but doing it before `setupPolicyText()` keeps the state complete before anything that uses it is built. Instance state is also the right lifetime. This is a reading aid for one visit to the screen, not a record of consent, so it does not belong in permanent storage. The splash screen starts this activity with its own intent, and such a fresh start has no bundle, so both titles begin blue.

Take a user who taps the privacy policy and returns. Under the present lines, the privacy title and the agreement title are both drawn in #4A86E8. Under the new lines, `privacyPolicyOpened` is true, so the privacy title is drawn in #7E6BB0, while `userAgreementOpened` is still false and the agreement title stays at #4A86E8. Rotate at that point and the saved bundle carries true and false, and the new instance draws the same pair of colours.

Take instead a user who opens nothing. Both flags are false, every draw picks #4A86E8, and the underline is cleared as before, so the screen looks the way it does today. The range does not change either: the span still runs from 0 to the length of the bracketed title, so the 《》 marks are tinted along with the words. Opening the same document twice sets an already true flag again, which is harmless. The flags feed only the colour, so neither button's behaviour depends on them.

For the opened colour I want something clearly apart from the blue yet still recognisable as a link, hence a muted violet. Grey would be the obvious alternative, but grey suggests a disabled link, and these documents must remain open for a second reading. Both colours sit next to each other in the companion object, so a designer's correction touches one line. They are parsed there once, since `updateDrawState` runs on every draw and should not parse strings.

A test should call `updateDrawState` on each title's span with a fresh `TextPaint` and check the colour before a click, after a click, and after the activity has been recreated, along with a false `isUnderlineText` each time. The most valuable assertion is independence: clicking one title must leave the other blue. That pins down the likeliest slip, which is wiring both spans to the same flag.

@@ -18,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import binding.PolicyAgreementBinding
@@ -49,6 +48,34 @@
      */
     private val networkCallback = NetworkChangeListener()
 
+    /**
+     * Whether each document has been opened from this screen. Kept in the instance state, so the
+     * link colours survive recreation.
+     */
+    private var privacyPolicyOpened = false
+    private var userAgreementOpened = false
+
+    /**
+     * Link on a document title, without underline. Its colour is looked up on every draw, so it
+     * follows isOpened without the text being rebuilt.
+     */
+    private class PolicyLinkSpan(
+        private val isOpened: () -> Boolean,
+        private val openDocument: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDocument()
+            // Redraw, so that the title takes its new colour.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (isOpened()) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun setupPolicyText() {
         // A missing extra becomes an empty name, which Class.forName cannot resolve, so the intent
         // must carry main_activity_name.
@@ -62,26 +89,13 @@
         val spannableStringBuilder = SpannableStringBuilder(resources.getString(StringIds2.policyIntro))
 
         val privacyPolicy = SpannableString("《" + resources.getString(StringIds2.privacyPolicyTitle) + "》")
-        // The clickable span covers the whole bracketed title and turns off the default underline.
+        // The link span covers the whole bracketed title, so the brackets are clickable and tinted
+        // as well.
         privacyPolicy.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PrivacyAgreementUtils.showPrivacyPolicy(this@PolicyAgreementActivity, true)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
+            PolicyLinkSpan({ privacyPolicyOpened }) {
+                PrivacyAgreementUtils.showPrivacyPolicy(this@PolicyAgreementActivity, true)
+                privacyPolicyOpened = true
             },
-            0,
-            privacyPolicy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The colour covers the same range as the clickable span, so the whole bracketed title,
-        // brackets included, is tinted.
-        privacyPolicy.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4A86E8")),
             0,
             privacyPolicy.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -91,22 +105,10 @@
 
         val userAgreement = SpannableString("《" + resources.getString(StringIds2.userAgreementTitle) + "》")
         userAgreement.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PrivacyAgreementUtils.showUserAgreement(this@PolicyAgreementActivity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
+            PolicyLinkSpan({ userAgreementOpened }) {
+                PrivacyAgreementUtils.showUserAgreement(this@PolicyAgreementActivity)
+                userAgreementOpened = true
             },
-            0,
-            userAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        userAgreement.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4A86E8")),
             0,
             userAgreement.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -173,9 +175,19 @@
         binding = PolicyAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        if (savedInstanceState != null) {
+            privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED)
+            userAgreementOpened = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_OPENED)
+        }
         setupPolicyText()
 
         registerNetworkCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened)
     }
 
     override fun onDestroy() {
@@ -187,4 +199,12 @@
         connMgr.unregisterNetworkCallback(networkCallback)
     }
 
+    private companion object {
+        const val STATE_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+        const val STATE_USER_AGREEMENT_OPENED = "user_agreement_opened"
+
+        val LINK_COLOR = Color.parseColor("#4A86E8")
+        val OPENED_LINK_COLOR = Color.parseColor("#7E6BB0")
+    }
+
 }
